Pages in a scan session cannot be deleted or reordered. The view model keeps each page's bitmap, gallery URI, crop points, measured dimensions and preview in separate maps keyed by page position, and the only ways to change them are to put one entry or to reset. If a caller removes or reorders entries in one map, the other maps no longer line up, so one page ends up with another page's points and dimensions. Removing a page should close the gap in the numbering. Moving a page should carry all of its data with it, and the operation should report which positions hold pages.

Everything this class knows about a page is spread across six maps: bitmaps, cropPoints, imageUris, originalWidths, originalHeights and previewBitmaps. All six use the page position as the key. The constructor gives each one an empty LinkedHashMap. The put methods write one entry into the map that LiveData already holds, and reset replaces some of the maps at the end of a session. Nothing changes the keys of a page once it is stored. Nothing treats "page 2" as one unit across the six maps.

That becomes a problem as soon as a user wants to drop a bad shot or change the page order. The only tool a caller has is getBitmaps or getImageUris, so it would probably edit that one map by hand. Say pages 0, 1 and 2 exist and page 2 has crop points, and the caller removes key 1 from the bitmaps map only. cropPoints, imageUris and the dimension maps still have their entries at 2 and at 1. If the caller also shifts the bitmap of page 2 down to key 1, getCroppedBitmap(1) finds the old page 1's points in cropPoints. It then crops the old page 2's bitmap with them and scales them by the old page 1's recorded dimensions. If the caller does not shift, bitmaps has no key 1 while cropPoints does, and getCroppedBitmap reaches Intrinsics.throwNpe on the missing stored bitmap. Neither result is acceptable, and the fix belongs in the class that owns all six maps.

So I want two operations that renumber every per-page map in one step, plus a small way to ask which pages exist. Removing a page drops its entry from each map and moves every higher key down by one. Moving a page from one position to another puts it at the target and shifts the pages in between by one toward the gap it leaves. That is what a drag in a page strip means. A plain swap would be the simpler operation, but it does not match dragging page 3 to the front, where pages 1 and 2 should each slide back by one.

I need a definition of "a page exists at this position". In getCroppedBitmap, a page without crop points comes from the URI map when isGalleryImage is true and from the bitmaps map otherwise. So a position holds a page when either bitmaps or imageUris has a key there. Points, dimensions or a preview alone do not make a page, since they only describe one. I expose this as hasPage, as a sorted list of positions built through a TreeSet over the two key sets, and as a count taken from that list. The count is the size of the list, not one plus the highest key, so sparse positions are not counted as empty pages.

The renumbering is one static generic helper that takes a MutableLiveData of a Map from Integer to some T. It builds a new LinkedHashMap with every entry under its new key and leaves out the entry that is being dropped. Then it clears the original map and puts everything back. Because T is inferred, the same helper serves the bitmap maps, the URI map, the Integer dimension maps and the nested point map. A private method calls it on all six maps, so the list of per-page maps is written out in one place. If someone adds a seventh map later, that is the line they have to remember.

I rebuild into a separate map before clearing because of how a move works. Moving 3 to 1 maps 1 to 2, 2 to 3 and 3 to 1. If I rewrote keys in place while iterating, I would overwrite entries I have not read yet. Building the new map first makes the mapping a plain function of the old key and avoids both ordering problems and ConcurrentModificationException.

I change the map in place with clear and putAll rather than calling setValue with a fresh map. The put methods already write into the held map without setValue, and their comment says observers are not notified. Keeping the same behaviour means removePage and movePage do not pick up the main-thread requirement that setValue has. It also means any code that still holds the map returned by getValue sees the new numbering and not a stale copy. I extend that comment so it states the same about the two new operations.

The key mapping is a static function returning Integer, with null meaning "drop this entry". I first thought of using -1 as the drop marker and a non-negative check on the result. The put methods accept any int, though, so a negative position is a legal key, and a -1 marker would silently discard it. For the same reason the function takes a boolean saying whether this is a removal, not a sentinel in the position argument. In removal mode, the removed key maps to null, keys above it map to key minus one, and the rest stay. In move mode, from maps to to. If from is less than to, keys in (from, to] go down by one. If from is greater than to, keys in [to, from) go up by one. Everything else stays.

Here is a worked example for moving. Pages at 0, 1, 2 and 3 with movePage(3, 1): key 3 becomes 1, key 1 becomes 2, key 2 becomes 3 and key 0 stays. For removal, with pages 0, 1 and 2 and points only on page 2, removePage(1) leaves bitmaps and imageUris with keys 0 and 1 and cropPoints with key 1. So getCroppedBitmap(1) now finds the old page 2's own bitmap, points and recorded dimensions, where today it would find mismatched data or throw.

For errors, both operations throw IllegalArgumentException when a position holds no page, and the message names the position. Silently doing nothing would hide a caller bug where the UI and the view model disagree about numbering. movePage checks both ends before acting. Moving a page onto itself is a no-op after the checks, so it still rejects a missing page. Gaps between from and to are harmless, because the mapping only moves keys that exist.

Some things stay untouched on purpose. widthOfScreen and isGalleryImage are not per-page, so they are left alone. reset, getCroppedBitmap, cropBitmap and the put methods keep their present behaviour. The existing use of putPoints(1, three) in a test still compiles and stores what it stores today. previewBitmaps has no put method here, but it holds per-page data and would drift out of line, so it is renumbered with the rest, and I note that on its field. The class header comment gains a sentence on removal and moves, and the constructor comment now mentions page moves among the users of its empty maps. The only new imports are ArrayList, List and TreeSet.

A test should set up three pages with bitmaps, give only page 2 points and dimensions, call removePage(1), and check that position 1 now has the old page 2's bitmap, points, width and height, that position 2 is gone from every map, and that the page count is 2. A second case should set up four pages, move 3 to 1, and check the new order of the bitmaps and URIs in both directions by also moving 0 to 2. Further cases should check that removePage and movePage throw on a position with no page, that moving to the same position changes nothing, and that a negative key survives a removal above it.

@@ -4,6 +4,8 @@
  * creates empty maps and the put methods fill them page by page. The screen width must be set
  * before getCroppedBitmap, which either scales the whole image to that width or crops it through
  * cropBitmap. reset clears page data between sessions and returns the source to camera mode.
+ * removePage and movePage renumber all per-page maps together, so a deleted or reordered page
+ * takes its bitmap, URI, points, dimensions and preview with it and the other pages stay in line.
  */
 package com.scanlibrary.t;
 
@@ -19,8 +21,11 @@
 import com.scanlibrary.ScanActivity;
 import com.scanlibrary.s.ScanConstants;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,9 @@
  */
 private final MutableLiveData<Map<Integer, Integer>> originalWidths = new MutableLiveData();
 private final MutableLiveData<Map<Integer, Integer>> originalHeights = new MutableLiveData();
+/**
+ * Preview per page; renumbered with the other per-page maps when pages are removed or moved.
+ */
 private final MutableLiveData<Map<Integer, Bitmap>> previewBitmaps = new MutableLiveData();
 private final MutableLiveData<Boolean> isGalleryImage = new MutableLiveData(false);
 
@@ -67,6 +75,45 @@
 
 public final MutableLiveData<Map<Integer, Bitmap>> getBitmaps() {
 return this.bitmaps;
+}
+
+/**
+ * Returns the positions that hold a page, in ascending order. A position holds a page when a
+ * bitmap or a gallery URI has been put there; points, dimensions or a preview alone do not count.
+ */
+public final List<Integer> getPagePositions() {
+TreeSet<Integer> positions = new TreeSet();
+Map bitmapMap = this.bitmaps.getValue();
+if (bitmapMap != null) {
+positions.addAll(bitmapMap.keySet());
+}
+
+Map uriMap = this.imageUris.getValue();
+if (uriMap != null) {
+positions.addAll(uriMap.keySet());
+}
+
+return new ArrayList(positions);
+}
+
+/**
+ * Number of positions that hold a page; gaps in the numbering are not counted.
+ */
+public final int getPageCount() {
+return this.getPagePositions().size();
+}
+
+/**
+ * True when a bitmap or a gallery URI has been put at the position.
+ */
+public final boolean hasPage(int position) {
+Map bitmapMap = this.bitmaps.getValue();
+if (bitmapMap != null && bitmapMap.containsKey(position)) {
+return true;
+}
+
+Map uriMap = this.imageUris.getValue();
+return uriMap != null && uriMap.containsKey(position);
 }
 
 public final Map<Integer, PointF> getPoints(int position) {
@@ -294,7 +341,8 @@
 
 /**
  * The put methods add to the map the LiveData already holds without setting it again, so observers
- * are not notified; they do nothing if the map has no value.
+ * are not notified; they do nothing if the map has no value. removePage and movePage change the
+ * maps in place in the same way.
  */
 public final void putBitmap(int position, Bitmap bitmap) {
 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -337,7 +385,56 @@
 }
 
 /**
- * Gives each per-page map an empty value so the put methods and lookups have one to use.
+ * Removes the page at the position from every per-page map and moves each later page down by one,
+ * so the numbering has no gap: with pages 0, 1 and 2, removing 1 leaves the old page 2 at position
+ * 1 with its bitmap, URI, points, dimensions and preview. Throws IllegalArgumentException if no
+ * page is at the position.
+ */
+public final void removePage(int position) {
+if (!this.hasPage(position)) {
+throw new IllegalArgumentException("No page at position " + position);
+}
+
+this.remapAll(true, position, position);
+}
+
+/**
+ * Moves the page at from to position to and shifts the pages between them by one, each keeping
+ * its own bitmap, URI, points, dimensions and preview: with pages 0 to 3, moving 3 to 1 puts the
+ * old page 3 at 1, the old 1 at 2 and the old 2 at 3. Both positions must hold a page, otherwise
+ * an IllegalArgumentException is thrown; moving a page onto itself changes nothing.
+ */
+public final void movePage(int from, int to) {
+if (!this.hasPage(from)) {
+throw new IllegalArgumentException("No page at position " + from);
+}
+
+if (!this.hasPage(to)) {
+throw new IllegalArgumentException("No page at position " + to);
+}
+
+if (from == to) {
+return;
+}
+
+this.remapAll(false, from, to);
+}
+
+/**
+ * Renumbers every per-page map with the same mapping; any new per-page map must be listed here.
+ */
+private final void remapAll(boolean remove, int from, int to) {
+remapPages(this.bitmaps, remove, from, to);
+remapPages(this.cropPoints, remove, from, to);
+remapPages(this.imageUris, remove, from, to);
+remapPages(this.originalWidths, remove, from, to);
+remapPages(this.originalHeights, remove, from, to);
+remapPages(this.previewBitmaps, remove, from, to);
+}
+
+/**
+ * Gives each per-page map an empty value so the put methods, lookups and page moves have one to
+ * use.
  */
 public ScanCropViewModel(Application application) {
 super(application);
@@ -349,4 +446,55 @@
 this.originalWidths.setValue(new LinkedHashMap());
 this.originalHeights.setValue(new LinkedHashMap());
 }
-}
+
+/**
+ * Rewrites the keys of the map held by the LiveData in place. The new map is built first so that
+ * a move, where keys trade places, never overwrites an entry that has not been read yet.
+ */
+private static <T> void remapPages(MutableLiveData<Map<Integer, T>> data, boolean remove, int from, int to) {
+Map<Integer, T> map = data.getValue();
+if (map == null) {
+return;
+}
+
+Map<Integer, T> remapped = new LinkedHashMap();
+for (Map.Entry<Integer, T> entry : map.entrySet()) {
+Integer target = targetPosition(entry.getKey(), remove, from, to);
+if (target != null) {
+remapped.put(target, entry.getValue());
+}
+}
+
+map.clear();
+map.putAll(remapped);
+}
+
+/**
+ * New key for a page at the position, or null when it is the removed page. For a removal, from is
+ * the removed position and later positions move down by one; for a move, from goes to to and the
+ * positions between them shift by one toward the place from left.
+ */
+private static Integer targetPosition(int position, boolean remove, int from, int to) {
+if (remove) {
+if (position == from) {
+return null;
+}
+
+return position > from ? position - 1 : position;
+}
+
+if (position == from) {
+return to;
+}
+
+if (from < to && position > from && position <= to) {
+return position - 1;
+}
+
+if (from > to && position >= to && position < from) {
+return position + 1;
+}
+
+return position;
+}
+}
